In the trip post list, the next page is only requested when load-more fires, so a reader scrolling down steadily has to stop and wait at the bottom for every page. The next page should start loading shortly before the last loaded post is reached, while three posts or fewer remain below the visible ones. No page may be requested twice, and a short last page must end the early loading. If early loading fails, the reader should not be disturbed and normal load-more should still work. Reloading the list must discard any further page still on its way.

Today the scroll listener has an onScrolled override that only calls super, so scroll position plays no part in paging. A further page is requested in one place, the load-more callback, which increments page and calls sendPeopleTripRequest(1). That callback probably fires only once the reader has hit the end of the list, so the network wait always falls where it is most noticeable. I want the request to go out a few posts earlier, so that on a normal connection the next posts are often there already.

The natural hook is the empty onScrolled. When dy is positive the list is moving towards later posts, and I can ask the LinearLayoutManager for the last visible position. I compare it with the size of dataBeans rather than with an item count taken from the RecyclerView, because the refresh view may well wrap the adapter and add a footer row of its own. That wrapping is an assumption about the widget, and counting posts directly means I do not depend on it.

The threshold is three posts. With one full page of 10 posts the positions run from 0 to 9, and the condition is lastVisible >= 10 - 1 - 3, which is 6. At position 5 nothing happens; at position 6 page goes from 0 to 1 and the request leaves. Under the present lines the same scroll to position 6 sends nothing, and page stays at 0 until load-more fires. If no item is visible yet the layout manager answers -1, which is below 6, so that case needs no extra guard.

onScrolled runs many times during one swipe, so position alone is not enough. I need a flag saying that an early request is allowed at all. mCanPrefetch becomes true only when a successful response holds a full page, which is the opposite of the existing check for a null list or a size below 10. Every call to sendPeopleTripRequest sets it to false first. So the swipe that crosses position 6 sends one request, and the later scroll events of that swipe return at once until that response is in.

The same flag settles the end of the list and the failure case. If the second page brings 7 posts, the existing branch stops loading and shows the no-more state, and mCanPrefetch stays false, so I never ask for a third page early. If the request fails, the flag also stays false. Without that, a reader without a connection would start a new request with nearly every scroll event near the end. After a failure, load-more is the way to try again, just as it is now.

Load-more and the early request can meet. A fast reader may reach the bottom while the early page is still on its way, and the present callback would then increment page a second time and ask for page 2 next to page 1. The responses could arrive in either order, and both would be appended as they come. A second flag, mLoadingMore, is true while any request for a further page is running, and the callback sends nothing in that case. It does not have to finish the load-more state itself, because the running request calls recyclerView.complete() from onComplete or onError anyway.

I considered reusing status 1 for the early request, but the failure paths differ in what the reader should see. When the return code is not 2000, the present branch calls setEmptyView with its no-data text. That is acceptable when the reader has asked for more at the very bottom, but it could probably cover posts that are still unread if an early request triggered it. So the early request uses status 2. It appends exactly as status 1 does, and on a rejected response it only takes page back.

Taking page back matters for the follow-up. Say page is 0, the early request raises it to 1, and the server answers with another code. With page back at 0, the next load-more asks for page 1 again with status 1, and the reader gets whatever that path shows today. onError needs the same care: its test for status 1 has to cover status 2 too, otherwise a dropped connection during an early load would skip a page of posts.

Reloading becomes more delicate, because a page may now be in flight without the reader having asked for it. If a reload starts at that moment, the old page could still arrive and be appended to the fresh list, or fail and pull page down to -1. When status is 0 I therefore clear mDisposables before sending. CompositeDisposable.clear() leaves the container usable, so the new subscription can still be added. The disposed request no longer reaches onError or onComplete, so mLoadingMore has to be set from the status at the start of every request instead of relying on those callbacks.

One thing still has to be checked on the widget: complete() will now be called after an early load that the widget knows nothing about. The existing code already calls it at the end of every request, whoever started it, so I expect it to be harmless when nothing is in a loading state.

From outside the change is small. MainActivity creates the fragment with its no-argument constructor, and that keeps working. The number of posts per page, the request itself and the way a page is appended are not touched. What a reader notices is that pages arrive sooner, and that a reload cancels a page that was still loading.

A test should pin the boundary with 10 posts, where position 5 sends nothing and position 6 sends exactly one request for page 1, however many scroll events follow. It should also cover load-more during a running early load, a 7-post page that ends early loading, a failed early load followed by a load-more for the same page, and a reload that drops the page in flight.

@@ -52,10 +52,24 @@
      */
     private List<PeopleTripBean.DataBean> dataBeans = new ArrayList<>();
     /**
-     * Zero-based page index sent to the server. It is incremented before a load-more request and
-     * decremented again if that request fails.
+     * Zero-based page index sent to the server. It is incremented before a load-more or prefetch
+     * request and decremented again if that request fails.
      */
     private int page;
+    /**
+     * Number of posts that may still follow the last visible one when the next page is requested
+     * ahead of time.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * True while a request for a further page is running, so that no page is requested twice.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True only when the latest request brought a full page. It stays false while a request runs
+     * and after a short or failed one, which leaves load-more as the way to ask again.
+     */
+    private boolean mCanPrefetch;
     /**
      * Collects every request subscription so onDestroyView can dispose them all at once.
      */
@@ -140,11 +154,43 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling towards later posts can bring the end of the list closer.
+                if (dy > 0) {
+                    prefetchNextPage();
+                }
             }
         });
     }
 
+    /**
+     * Requests the next page early once at most PREFETCH_DISTANCE posts remain below the last
+     * visible one.
+     */
+    private void prefetchNextPage() {
+        if (!mCanPrefetch) {
+            return;
+        }
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) recyclerView.getRecyclerView().getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Compared with the posts themselves, so extra rows such as a footer do not count.
+        if (lastVisible >= dataBeans.size() - 1 - PREFETCH_DISTANCE) {
+            page++;
+            sendPeopleTripRequest(2);
+        }
+    }
+
+    /**
+     * Requests the current page. Status 0 replaces the list and status 1 appends to it. Status 2
+     * appends a prefetched page and does not show the empty view if the server rejects it.
+     */
     private void sendPeopleTripRequest(int status) {
+        if (status == 0) {
+            // A further page still on its way belongs to the old list, so it is dropped.
+            mDisposables.clear();
+        }
+        mLoadingMore = status != 0;
+        mCanPrefetch = false;
         Api api = HttpManager.getInstence().getApiService("https://www.travel-api.example/api/api/");
         // Sends the request on an IO thread and delivers the result on the main thread, where the
         // adapter and views can be updated.
@@ -176,13 +222,19 @@
                     if (dataBean.getData() == null || dataBean.getData().size() < 10){
                         recyclerView.stopLoadingMore();
                         recyclerView.onNoMore();
+                    } else {
+                        mCanPrefetch = true;
                     }
                     // The load listener keeps this response, so the next load-more decides from
                     // its size.
                     loadMore(dataBean);
                     mFriendCircleAdapter.setFriendCircleBeans(dataBeans);
                     mFriendCircleAdapter.notifyDataSetChanged();
-                }else {
+                } else if (status == 2) {
+                    // The user may still be reading the loaded posts, so they stay on screen and
+                    // the next load-more asks for this page again.
+                    page--;
+                } else {
                     recyclerView.setEmptyView("暂无数据");
                     recyclerView.complete();
                 }
@@ -190,9 +242,10 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Undoes the page++ from onLoadMore, so the next attempt asks for the same page
-                // again.
-                if (status == 1) {
+                mLoadingMore = false;
+                // Undoes the page++ made before a load-more or prefetch, so the next attempt asks
+                // for the same page again.
+                if (status != 0) {
                     page--;
                 }
                 recyclerView.complete();
@@ -200,6 +253,7 @@
 
             @Override
             public void onComplete() {
+                mLoadingMore = false;
                 recyclerView.complete();
             }
         });
@@ -208,7 +262,8 @@
 
     /**
      * Sets a listener that refreshes from page 0, or on load-more requests page + 1 with status 1.
-     * Load-more makes no request if the kept response had between 1 and 9 items.
+     * Load-more makes no request if the kept response had a list of fewer than 10 items, or while
+     * a further page is already being loaded.
      */
     private void loadMore(PeopleTripBean dataBean) {
         recyclerView.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
@@ -234,8 +289,12 @@
                         recyclerView.onNoMore();
                     }
 
-                    page++;
-                    sendPeopleTripRequest(1);
+                    // A prefetch may already be loading the next page. When it finishes, it ends
+                    // this load-more as well.
+                    if (!mLoadingMore) {
+                        page++;
+                        sendPeopleTripRequest(1);
+                    }
                 }
             }
         });
